When a login run by the tests' `authenticate` helper ends in an error, the error is thrown away, the test idles for ten seconds and then carries on with no answer. Such a login should fail the test promptly and say what went wrong.

The `authenticate` helper passes an empty handler for errors and waits only for `result` to become non-null. A login that ends in an error therefore looks the same as one that is still running: the wait goes on for its full 10 seconds, as the comment there admits, and the helper returns null. The error, the one thing that would explain the failure, is gone by then. A test that reads the answer probably dies on a null pointer far from the cause. A test that only looks at the request sent could even pass although its login broke.

I want the helper itself to settle this, because it is the only place that sees the error callback. Asserting non-null in each test would still cost the full wait and would still lose the error. So the handler records the error, the wait ends on either outcome, and the helper asserts before it returns. I keep the error as text with a fixed prefix, not as the object: the reference is then non-null even if the callback is handed null, and the assertion message is readable whatever type the error has.

Take a login whose error prints as "timeout". Today `result` stays null, the wait runs out and the caller gets null. With the change, `failure` holds "Login failed: timeout", the wait ends at its next check, and `assertNull` fails showing that text. A login that answers normally sets `result`, leaves `failure` null, and its answer is returned as it is today.

One case remains: neither callback fires, or the answer itself is null. The wait then still runs to its limit, and a second assertion reports that no answer and no error came. The strictness applies to every test that uses the helper, so it still has to be checked that none of them quietly relies on a login that errors; such a test would now fail, and rightly so.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +112,20 @@
         }
     }
 
+    /**
+     * Runs the login and returns its answer, which is never null. A login that ends in an error
+     * fails the test at once with that error, and one that ends in neither way fails it when
+     * waitUntil gives up.
+     */
     private AuthenticateResponse authenticate(LoginRequest request) throws InterruptedException {
         AtomicReference<AuthenticateResponse> result = new AtomicReference<>();
-        // Errors go to an empty handler, so a failed login leaves result null. waitUntil then runs
-        // its full 10 seconds and returns null.
-        AuthenticationService2.getInstance().createLoginService(request, result::set, error -> { }).run();
-        waitUntil(() -> result.get() != null);
+        // The error is kept as text, so that even a null error ends the wait.
+        AtomicReference<String> failure = new AtomicReference<>();
+        AuthenticationService2.getInstance().createLoginService(request, result::set,
+                error -> failure.set("Login failed: " + error)).run();
+        waitUntil(() -> result.get() != null || failure.get() != null);
+        assertNull(failure.get());
+        assertNotNull("Login gave neither an answer nor an error", result.get());
         return result.get();
     }
 
